Spreadsheet measurement only looks at filled cells. A chart, picture or drawn shape that floats over a sheet and reaches past the last filled column or row is left out of the width and height written for that sheet. A sheet holding nothing but a chart is reported at the size of its first cell. Anything that relies on these dimensions can then cut such objects off. Each sheet's size should cover both its filled cells and its floating objects. Cell comment balloons should not count, and the XML elements, attributes and units stay as they are.

The sheet loop in propsOds rests on a single question to the sheet: queryContentCells with FILTER_CELL. The answer is a set of cell ranges, from which the loop keeps the furthest end column and the furthest end row. It then reads the Size property of the range running from the first cell to that corner and writes it as the sheet's width and height. Nothing else about the sheet is consulted.

That is the cause of the gap. In a Calc document a chart, a picture or a drawn shape is not cell content. It lives on a drawing layer that belongs to the sheet, with its own position and its own size. Since the loop only sees cell ranges, an object on that layer has no influence on the figures, however far right or down it reaches.

A concrete case shows the effect. Say the filled cells of a sheet span 8000 by 5000, in the hundredths of a millimetre that UNO uses for these sizes. A chart sits to their right at position 10000, 1000 and measures 12000 by 7000. The present lines write width 8000 and height 5000, so the chart lies wholly outside the reported area. The right answer is 10000 plus 12000 across and 1000 plus 7000 down, that is 22000 by 8000.

The worst case is a sheet used only as a canvas for a chart. With no matching cells, vMaxRow and vMaxColumn both stay 0, and the existing comment says plainly that the size of the first cell alone is written. If that cell is 2200 by 450 and a picture of 3000 by 2000 sits at 500, 500, today's output is 2200 by 450. With the objects taken into account it becomes 3500 by 2500.

I considered pushing vMaxColumn and vMaxRow outwards until the range covers each object, which would keep a single Size lookup. It means translating a position into a column and a row, by walking columns and rows or by relying on anchor details of each shape, and it rounds the answer up to whole cells. The position and size of a shape are already in the same unit as the Size property of a range, so comparing lengths directly is simpler and more exact.

The comparison works because both areas share one origin. The cell range always starts at column 0, row 0, and shape positions on a sheet count from its top left corner. The smallest area that starts there and holds both is therefore the larger of the two widths by the larger of the two heights. For the chart example that is the maximum of 8000 and 22000, and the maximum of 5000 and 8000.

To keep the loop readable I want each measure in its own method that returns a Size. measureCells takes over the existing query, the search for the corner and the Size lookup with their logic unchanged. measureFloatingObjects does the new work. The loop is then left with the comparison and the writing. Leaving the cell code inline and adding a second nested loop beside it would make propsOds carry two unrelated searches at once.

measureFloatingObjects asks the sheet for XDrawPageSupplier, takes its draw page and visits every shape on it. For each one it adds position and size, and keeps the furthest right edge and the furthest bottom edge. The running Size starts at 0 by 0, so a sheet without any object yields zeros. The maximum then falls back to the cell figures, and such a sheet keeps exactly the width and height it has today.

Comment balloons need a deliberate exception. Calc represents the balloon of a cell comment as a caption shape, and that shape can turn up on the same draw page as the charts. A balloon is normally shown only on demand, and it opens beside its cell, so counting it could widen a sheet because somebody left a remark in the last column. I skip any shape whose type is com.sun.star.drawing.CaptionShape and hold that service name in a constant next to FILTER_CELL.

That rule has a small price. A callout that a user draws as a true caption shape has the same type and is skipped too. Telling the two apart would require matching each shape against the sheet's annotations, which is a good deal of machinery for a rare object. Such a callout simply stays uncounted, as it is now, so the rule makes no sheet worse than it is today.

Two geometric limits deserve a mention. For a rotated shape, position and size may not describe the exact outline on screen, so the result can be slightly off at the corners, though still far closer than ignoring the object. On a right-to-left sheet, shape positions probably run to negative values. The right edge is then at most zero or so, the maximum keeps the cell width, and the outcome across is no worse than at present. I would want to check that case on a real document before doing anything special for it.

No result can shrink. The maximum is never below the cell figure, so a sheet keeps its present dimensions or gains some. The sheet element, its width and height attributes, the order of the sheets and the ODS wrapper all stay put, so a reader of the XML needs no change in how it parses. What callers will notice is larger numbers for sheets with objects beyond their cells, which is the purpose. If reading a shape fails, the exception leaves propsOds just as a failure in the cell query already does, since all these methods declare throws Exception.

A few comments stop being true and have to follow. The one on FILTER_CELL says the flags are passed in propsOds, whereas the query now belongs to measureCells. The remark about an empty sheet speaks of the size that is written, and it should speak of the size that is returned. The description of propsOds and the summary at the top of the file should both say that floating objects count. On the import side, only Point and XDrawPageSupplier are missing.

A test would need an office instance and some small spreadsheets. One with cells only should give the same figures as before. One with a chart to the right of the cells should give the chart's right edge as width, and one with a chart lying entirely within the filled area should be unaffected. A sheet with only a picture should give the picture's far corner rather than the first cell. A sheet whose only shape is a comment balloon in the last column should keep its cell size. I would also mix an object that is wide but short with cells that are narrow but tall, because that pins down that width and height are compared independently.

@@ -2,7 +2,8 @@
  * Measures an OpenDocument file by opening it hidden through the UNO API and writing its
  * dimensions as UTF-8 XML. hTransform loads the source file and picks a branch from the interfaces
  * the loaded component supports. It then hands one shared XML writer to a measuring method: one
- * element per sheet for spreadsheets, one per page for drawings, a single size for formula
+ * element per sheet for spreadsheets, covering its filled cells and the objects floating over
+ * them, one per page for drawings, a single size for formula
  * documents after embedding them in a drawing, and an empty otherOD element for anything else. The
  * loaded document and the writer are closed only in hTransform's finally block.
  */
@@ -14,12 +15,14 @@
 import com.velvevo.s.co.transform.HTransformer;
 import com.velvevo.s.fw.log.HLogMgr;
 import com.velvevo.s.fw.util.xml.HXmlWriterIO;
+import com.sun.star.awt.Point;
 import com.sun.star.awt.Size;
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.container.XIndexAccess;
 import com.sun.star.drawing.XDrawPage;
+import com.sun.star.drawing.XDrawPageSupplier;
 import com.sun.star.drawing.XDrawPagesSupplier;
 import com.sun.star.drawing.XShape;
 import com.sun.star.drawing.XShapeGrouper;
@@ -56,10 +59,16 @@
 public class TransformerOd2Props extends HTransformer {
 
   /**
-   * Flag set passed to queryContentCells in propsOds to choose which kinds of cell content count
-   * as filled when finding the last used row and column.
+   * Flag set passed to queryContentCells in measureCells to choose which kinds of cell content
+   * count as filled when finding the last used row and column.
    */
   protected static final short FILTER_CELL = 695;
+
+  /**
+   * Shape type of the balloons that show cell comments. measureFloatingObjects leaves these shapes
+   * out, so a comment never enlarges its sheet.
+   */
+  protected static final String SHAPETYPE_CAPTION = "com.sun.star.drawing.CaptionShape";
 
   /**
    * Opens the source hidden and read-only, detects its kind and writes the matching XML; any
@@ -262,9 +271,9 @@
   }
 
   /**
-   * For each sheet, finds the furthest end column and end row among the content cells selected by
-   * FILTER_CELL, then reads the Size property of the range from the first cell to that corner. The
-   * output is one sheet element per sheet inside ODS.
+   * For each sheet, measures the filled cells and the objects floating over them (charts, pictures,
+   * drawn shapes), and writes the size of the area that holds both. The output is one sheet element
+   * per sheet inside ODS.
    */
   protected void propsOds(final HXmlWriterIO pXmlWriter, final XSpreadsheetDocument pSheetDoc) throws Exception {
     pXmlWriter.hWriteOpenTag("ODS");
@@ -273,32 +282,64 @@
     int vCountSheets = vListSheets.getCount();
     for(int iSheet = 0; iSheet < vCountSheets; iSheet++) {
       XSpreadsheet vSheet = (XSpreadsheet) UnoRuntime.queryInterface(XSpreadsheet.class, vListSheets.getByIndex(iSheet));
-      XCellRangesQuery cellRangesQuery = (XCellRangesQuery) UnoRuntime.queryInterface(XCellRangesQuery.class, vSheet);
-      XSheetCellRanges vFilledCells = cellRangesQuery.queryContentCells(FILTER_CELL);
-
-      CellRangeAddress vCellRanges[] = vFilledCells.getRangeAddresses();
-      // Example: ranges ending at column 3, row 10 and at column 7, row 2 give the corner (7, 10),
-      // a zero-based range spanning eight columns and eleven rows. On a sheet with no matching
-      // cells both stay 0, so the size of the first cell alone is written.
-      int vMaxRow = 0;
-      int vMaxColumn = 0;
-      for(int i = 0; i < vCellRanges.length; i++) {
-        CellRangeAddress vRange = vCellRanges[i];
-        if(vRange.EndColumn > vMaxColumn) vMaxColumn = vRange.EndColumn;
-        if(vRange.EndRow > vMaxRow) vMaxRow = vRange.EndRow;
-      }
-
-      // getCellRangeByPosition takes left, top, right and bottom, so the range always starts at
-      // the sheet's first cell.
-      XSheetCellRange vVisibleRange = (XSheetCellRange) UnoRuntime.queryInterface(XSheetCellRange.class,
-          ((XSheetCellRange) UnoRuntime.queryInterface(XSheetCellRange.class, vSheet)).getCellRangeByPosition(0, 0, vMaxColumn, vMaxRow));
-      Size vSize = (Size) ((XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, vVisibleRange)).getPropertyValue("Size");
+      // Both areas start at the sheet's top left corner, so the larger width and the larger height
+      // give the smallest area that holds the two.
+      Size vCells = measureCells(vSheet);
+      Size vObjects = measureFloatingObjects(vSheet);
       pXmlWriter.hWriteStartTag("sheet");
-      pXmlWriter.hWriteAttribut("width", Integer.toString(vSize.Width));
-      pXmlWriter.hWriteAttribut("height", Integer.toString(vSize.Height));
+      pXmlWriter.hWriteAttribut("width", Integer.toString(Math.max(vCells.Width, vObjects.Width)));
+      pXmlWriter.hWriteAttribut("height", Integer.toString(Math.max(vCells.Height, vObjects.Height)));
       pXmlWriter.hWriteEndEmptyTag();
     }
     pXmlWriter.hWriteCloseTag("ODS");
+  }
+
+  /**
+   * Finds the furthest end column and end row among the content cells selected by FILTER_CELL, then
+   * reads the Size property of the range from the first cell to that corner.
+   */
+  protected Size measureCells(final XSpreadsheet pSheet) throws Exception {
+    XCellRangesQuery vCellRangesQuery = (XCellRangesQuery) UnoRuntime.queryInterface(XCellRangesQuery.class, pSheet);
+    XSheetCellRanges vFilledCells = vCellRangesQuery.queryContentCells(FILTER_CELL);
+
+    CellRangeAddress vCellRanges[] = vFilledCells.getRangeAddresses();
+    // Example: ranges ending at column 3, row 10 and at column 7, row 2 give the corner (7, 10),
+    // a zero-based range spanning eight columns and eleven rows. On a sheet with no matching
+    // cells both stay 0, so the size of the first cell alone is returned.
+    int vMaxRow = 0;
+    int vMaxColumn = 0;
+    for(int i = 0; i < vCellRanges.length; i++) {
+      CellRangeAddress vRange = vCellRanges[i];
+      if(vRange.EndColumn > vMaxColumn) vMaxColumn = vRange.EndColumn;
+      if(vRange.EndRow > vMaxRow) vMaxRow = vRange.EndRow;
+    }
+
+    // getCellRangeByPosition takes left, top, right and bottom, so the range always starts at
+    // the sheet's first cell.
+    XSheetCellRange vVisibleRange = (XSheetCellRange) UnoRuntime.queryInterface(XSheetCellRange.class,
+        ((XSheetCellRange) UnoRuntime.queryInterface(XSheetCellRange.class, pSheet)).getCellRangeByPosition(0, 0, vMaxColumn, vMaxRow));
+    return (Size) ((XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, vVisibleRange)).getPropertyValue("Size");
+  }
+
+  /**
+   * Distance from the sheet's top left corner to the furthest right edge and the furthest bottom
+   * edge of the shapes on its draw page, in the same unit as the Size property of a cell range.
+   * Gives 0 by 0 when the sheet has no shape to count.
+   */
+  protected Size measureFloatingObjects(final XSpreadsheet pSheet) throws Exception {
+    Size vExtent = new Size();
+    XDrawPageSupplier vDrawPageSupplier = (XDrawPageSupplier) UnoRuntime.queryInterface(XDrawPageSupplier.class, pSheet);
+    XDrawPage vDrawPage = vDrawPageSupplier.getDrawPage();
+    int vCountShapes = vDrawPage.getCount();
+    for(int iShape = 0; iShape < vCountShapes; iShape++) {
+      XShape vShape = (XShape) UnoRuntime.queryInterface(XShape.class, vDrawPage.getByIndex(iShape));
+      if(SHAPETYPE_CAPTION.equals(vShape.getShapeType())) continue;
+      Point vPosition = vShape.getPosition();
+      Size vSize = vShape.getSize();
+      vExtent.Width = Math.max(vExtent.Width, vPosition.X + vSize.Width);
+      vExtent.Height = Math.max(vExtent.Height, vPosition.Y + vSize.Height);
+    }
+    return vExtent;
   }
 
   /**
